The refine loft coverage stops on the page where Bob has just refined. Nothing checks that the day's refine survives closing that page. A loft that updates its own labels after the refine but forgets it on the next visit would go unnoticed, and Bob could be offered a second paid refine the same day. Please cover leaving the loft and coming back: the souls, the remaining beans and the already-refined state should still be there, and his stored balance should show a single charge. Bob must be left clean for later tests, as he is now.

The existing refine test finishes on the screen it has been using all along. Its last check reads `recyclerView` from the same `page` object and expects the text to start with 今日秘宝20:00可开启, and then the `finally` block resets Bob. Everything proved up to that point can come from a page that was alive when the refine happened, so it may partly be state that the page holds in memory.

That leaves a gap in the rule that matters most here, one refine a day. The keys the cleanup removes, among them `refineScore`, `refineDay` and `refineTreasures`, show that the refine is stored on Bob's record. The return visit is where that storage has to count. If the loft relabelled its button locally but did not read the day back on opening, Bob would be offered the refine again and could pay twice.

I want a separate case rather than a longer first one. The first test already ends on the 我的 tab with its own story, and a reopen tacked on there would blur which part failed. The new case refines once, confirms the result dialog, waits for 今日已炼制, finishes the page and opens `/room/refineTreasureLoft` again from `home`. It goes through the click instead of writing refine keys into the record by hand, because the formats of those values belong to the stub server and a handmade record could drift from what it really writes.

Two tests now spend Bob's beans, so both need the same cleanup. Copying the reset with its list of seven keys would be fragile: a key missed in one copy would leak a refined day into the next test, which would then wait for an offer that never appears. I move the reset into one helper, `forgetRefines`, and call it from both `finally` blocks. It still puts `treasure` back to 30 and removes the same seven keys, so the existing test leaves Bob exactly as it does today.

The numbers are easy to follow. Bob starts with 30 beans and a refine costs 20, so the reopened loft must read 我的宝魂：10 炼制一次：20豆（余额10豆） 今日已炼制. Suppose the loft forgot the day and showed 炼制秘宝 again on the second visit. Under the present lines nothing opens the page twice at the end of the refine test, so that fault passes there. With the new case, the wait for 今日已炼制 on the reopened page is never satisfied and the test fails.

The second example is the balance itself. If reopening the loft charged again, or the server never took the price, the record would hold something other than 10. The new case compares `bob.getIntValue("treasure")` with 10 after the second page has loaded, so a record still at 30 fails even if a label somewhere looks right. This relies on `userByUid` handing out the live record and not a copy. That is probably so, since the existing cleanup only makes sense if its writes reach the store, but it is worth confirming.

Timing needs some care. The result dialog's view can lag behind the fragment, so I wait for `getView()` before looking for 确定. The first page must also show 今日已炼制 before I finish it, otherwise I could close it while the refine is still being handled. On the second page I wait for the whole line and only then check that the button is disabled, because its contents probably arrive after the page opens.

Besides the new case, the comments that speak of a single refine test need to become plural: the description at the top and the note on Bob's login number. The invite battle side needs nothing, since it does not touch his beans or his refine history.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log Bob in from the launcher, open two room pages by TheRouter path and
- * check their rendered text against the local stub API server's store. The refine test holds Bob's
- * stored user record so that its finally block can put his beans back to 30 and remove every
+ * check their rendered text against the local stub API server's store. The refine tests hold Bob's
+ * stored user record so that their finally blocks can put his beans back to 30 and remove every
  * refine key the server wrote. The invite test sets the app-wide current room to 20003 before
  * opening the page, then clears the stored invites. Before each test the session, IM login and
  * logging-in flag are reset; after each, all screens close and the current room is cleared.
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRefineLoftAndInviteBattlePagesTest {
     /**
-     * Bob's login number; his stored user is uid 10002, which the refine test looks up.
+     * Bob's login number; his stored user is uid 10002, which the refine tests look up.
      */
     private static final String BOB = "13800000002";
 
@@ -74,6 +74,18 @@
     private static DialogFragment dialog(FragmentActivity page, String tag) throws InterruptedException {
         Screens.await(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Called from a finally block, so that even after a failed assertion the next test starts from
+     * 30 beans with no refine history.
+     */
+    private static void forgetRefines(JSONObject bob) {
+        bob.put("treasure", 30);
+        for (String key : new String[]{"refineScore", "refineScoreTime", "refineDays", "refineDay", "refineTreasures",
+                "refineTreasureSeq", "refineRecords"}) {
+            bob.remove(key);
+        }
     }
 
     /**
@@ -115,13 +127,38 @@
                     && Screens.texts(page.findViewById(R.id.recyclerView)).contains("秘宝 "));
             assertTrue(Screens.texts(page.findViewById(R.id.recyclerView)).startsWith("今日秘宝20:00可开启 提醒 秘宝 "));
         } finally {
-            // This runs even if an assertion failed, so the next test starts from 30 beans with no
-            // refine history.
-            bob.put("treasure", 30);
-            for (String key : new String[]{"refineScore", "refineScoreTime", "refineDays", "refineDay", "refineTreasures",
-                    "refineTreasureSeq", "refineRecords"}) {
-                bob.remove(key);
-            }
+            forgetRefines(bob);
+        }
+    }
+
+    /**
+     * The day's refine outlives the page: opened again, the loft shows the soul and the charged balance, still offers
+     * no second refine, and Bob's stored beans were charged once.
+     */
+    @Test
+    public void aReopenedLoftStillShowsTheDaysRefine() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        JSONObject bob = ApiServer.local().store().userByUid(10002);
+        try {
+            FragmentActivity page = (FragmentActivity) Screens.open(home, TheRouter.build("/room/refineTreasureLoft"));
+            View content = page.findViewById(R.id.contentLayout);
+            Screens.await(() -> Screens.texts(content).contains("炼制一次：20豆（余额30豆） 炼制秘宝 "));
+            Screens.find(content, "炼制秘宝").performClick();
+            DialogFragment result = dialog(page, "RefineTreasureResultDialog");
+            Screens.await(() -> result.getView() != null);
+            Screens.find(result.getView(), "确定").performClick();
+            // The refine must be through before the page closes.
+            Screens.await(() -> Screens.texts(content).contains("今日已炼制 "));
+            page.finish();
+
+            Activity again = Screens.open(home, TheRouter.build("/room/refineTreasureLoft"));
+            View reopened = again.findViewById(R.id.contentLayout);
+            Screens.await(() -> Screens.texts(reopened).contains("我的宝魂：10 炼制一次：20豆（余额10豆） 今日已炼制 "));
+            assertFalse(Screens.find(reopened, "今日已炼制").isEnabled());
+            // 30 beans minus one price of 20: coming back charged nothing more.
+            assertEquals(10, bob.getIntValue("treasure"));
+        } finally {
+            forgetRefines(bob);
         }
     }
 
